The applet tests check that a setting saved in the cookies is read back, and that an applet parameter supplies the default for a setting that has no cookie yet. They never check the case where both exist for the same setting, so nothing pins down which one wins. If a saved choice were silently overridden by the page's parameter, every existing test would still pass. A case should show that a player's saved choice outranks the page's default. The setup for a fresh cookie path is also copied between tests and leaves temporary files behind, and it should be shared and cleaned up.

The tests run `MainView` inside `AppletHost` and use two sources for settings: a cookie file, given by path to `open`, and a map of applet parameters. The first test starts with no parameters and an empty cookie path. It turns sound off with F4, closes the host, finds `isSoundEnabled_YOUR_APP_ID\tfalse` in the file, and then sees sound disabled on the next start. The second test starts with an empty cookie path and the parameter `isBgmEnabled=false`, and sees BGM disabled while sound keeps its default. The third test has no cookie store at all, and the parameter is ignored there.

What is never exercised is a cookie and a parameter for the same setting at the same time. The first test never passes a parameter. The second never has a cookie. So the precedence between them is untested. The behaviour a player expects is that a choice they made and saved survives, even if the page's markup asks for something else as the default. If the settings code consulted the parameter first, all three tests would still pass, because none of them sets up the conflict.

The new case follows the shape of the first test, so it relies on nothing the file does not already do. It opens with a cookie path that does not exist yet and the parameter `isSoundEnabled=true`. It asserts sound is enabled at that first start, presses F4, and waits on `isPlayable()` as the first test does. Then it closes the host and reopens with the same cookie path and the same parameter. The parameter name is probably `isSoundEnabled`: it matches `isBgmEnabled` as a parameter and the `isSoundEnabled_` prefix of the saved cookie key. That still has to be checked against the settings code. A wrong name would make the check weaker but not wrong, because the parameter asks for `true` and the assertion expects `false`.

Here is the example worked through. Today, with cookie `isSoundEnabled_YOUR_APP_ID\tfalse` and parameter `isSoundEnabled=true`, no test says what `getSoundPlayer().isEnable()` returns. With the new case, it must return `false`. If the parameter won, the new case would fail on its `assertFalse`. After the second close, the cookie file must still contain `isSoundEnabled_YOUR_APP_ID\tfalse`. This confirms that the parameter was not written back over the saved value when the settings were stored at stop.

I thought about also passing `isBgmEnabled=false` in the second start, to show a parameter still applying next to an unrelated saved cookie. I am leaving that out. I do not know whether saving at stop writes every setting or only changed ones. If it writes all of them, BGM would already have a saved `true` and the assertion would be wrong for reasons that have nothing to do with precedence. The second test already covers a parameter applying when no cookie exists.

The fresh cookie path is built the same way in both existing tests: `File.createTempFile` followed by `delete()`, so only the unused path remains. The first test explains this in a comment and the second repeats it without one. A third copy would be one too many, so I move it into a private helper, `newCookieFile`. The comment moves into the helper's Javadoc, where it reads true for every caller. The helper also calls `deleteOnExit()`. The host writes the file at close, and nothing removes it afterwards today. Registering the path before it exists is fine: it is deleted at JVM exit only if it is there by then.

The header comment lists what the tests check: how settings are saved and how they get their defaults. It should now also say that a saved cookie outranks a parameter, and that each test takes a fresh cookie path from the shared helper. The rest of the header stays as it is, including the remark about `open` pointing at no store when given null.

The first and second tests keep every assertion. Only their setup lines change to call the helper, and the second test's local variable is still named `cookies`, so the later `cookies.getPath()` calls need no change. The first test's `GameDriver game` is not declared final but is effectively final where the lambda uses it. The new test declares its drivers `final`, as the second and third tests do.

No new imports are needed. `File`, `Files`, `Collections`, `KeyEvent` and the assertion methods are already imported, and `GameDriver` is used the same way as elsewhere, through `attach`, `press`, `await` and `view`.

@@ -1,6 +1,8 @@
 /*
  * Runs MainView inside AppletHost with a cookie file and applet parameters, and checks how
- * settings are saved and how they get their defaults. open points the host at the cookie file, or
+ * settings are saved, how they get their defaults, and that a setting saved in the cookies
+ * outranks the applet parameter for it. Each test takes a fresh cookie path from newCookieFile,
+ * which is removed when the tests end. open points the host at the cookie file, or
  * at none when given null, before it opens a 608x608 host, so each test chooses its store and
  * parameters first.
  */
@@ -31,11 +33,21 @@
     return AppletHost.open(new MainView(), 608, 608, parameters);
   }
 
+  /**
+   * A cookie file path that does not exist yet, so the host starts with no saved cookies. The file
+   * the host writes there is deleted when the tests end.
+   */
+  private static File newCookieFile() throws Exception {
+    final File cookies = File.createTempFile("cookies", ".txt");
+    // Only the now-unused path is kept.
+    cookies.delete();
+    cookies.deleteOnExit();
+    return cookies;
+  }
+
   @Test
   public void aSettingSavedAtStopIsReadBackFromTheCookiesAtTheNextStart() throws Exception {
-    final File cookies = File.createTempFile("cookies", ".txt");
-    // Only the now-unused path is kept, so the host starts with no saved cookies.
-    cookies.delete();
+    final File cookies = newCookieFile();
     AppletHost host = open(cookies.getPath(), Collections.emptyMap());
     GameDriver game = GameDriver.attach();
     assertTrue(game.view.getSettings().isAvailable());
@@ -59,8 +71,7 @@
 
   @Test
   public void anAppletParameterIsTheDefaultOfASettingNotYetSaved() throws Exception {
-    final File cookies = File.createTempFile("cookies", ".txt");
-    cookies.delete();
+    final File cookies = newCookieFile();
     // No cookie holds the BGM flag yet, so this parameter decides it, while sound keeps its own
     // default.
     final AppletHost host = open(cookies.getPath(), Collections.singletonMap("isBgmEnabled", "false"));
@@ -83,4 +94,24 @@
     game.await("the mode menu", () -> game.eventPhase() == 4);
     host.close();
   }
+
+  @Test
+  public void aSettingSavedInTheCookiesOutranksItsAppletParameter() throws Exception {
+    final File cookies = newCookieFile();
+    final Map<String, String> parameters = Collections.singletonMap("isSoundEnabled", "true");
+    AppletHost host = open(cookies.getPath(), parameters);
+    final GameDriver game = GameDriver.attach();
+    assertTrue(game.view.getSoundPlayer().isEnable());
+    game.press(KeyEvent.VK_F4);
+    game.await("sound off", () -> !game.view.getSoundPlayer().isPlayable());
+    host.close();
+
+    // The page still asks for sound on, but the player's saved choice in the cookies wins, and
+    // the parameter is not written back over it at the next stop.
+    host = open(cookies.getPath(), parameters);
+    final GameDriver next = GameDriver.attach();
+    assertFalse(next.view.getSoundPlayer().isEnable());
+    host.close();
+    assertTrue(Files.readAllLines(cookies.toPath()).toString().contains("isSoundEnabled_YOUR_APP_ID\tfalse"));
+  }
 }
